When the main member shop screen loads the image base URL or the cart badge count in the background, a null or unsuccessful reply vanishes without a trace, and an I/O failure prints only a bare stack trace. Make the log say which load went wrong and why, and what count the badge gets, so a stale badge or missing image address can be diagnosed. What the screen shows and stores must not change.

Both background tasks act only when the reply is non-null and flagged successful. In ImageUrlTask a null imageBaseBean, or one whose isIsSuccess is false, falls through the two conditions, baseimageurl is not written, and nothing records it. ShopCarDataTask has the same shape: without a successful reply no badge update is posted, so the badge keeps its last value and looks perfectly normal. The only sign of trouble in either task is e.printStackTrace() on an IOException, which does not say what the screen failed to load.

I want each of the three failure outcomes to leave one line that names the load and the reason. A null reply and an unsuccessful one get separate warnings, because the first probably points at the network layer or parsing and the second at the server's answer. An else branch on each existing condition does this without touching the success path. Showing a message to the user, or resetting the badge to zero on failure, would change what people see, and zero would be a false count, so I stay with the log. These lines get their own tag, MemberShipMain, so the two loads can be filtered together as a group.

For the IOException I replace printStackTrace with Log.e, passing the exception and also putting it in the message text. The second part matters: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone produces. With e in the message, the exception's type and text survive even then. The comment in ImageUrlTask that says the trace is printed has to change along with this.

The success side of the cart needs one line too, since the cap hides information. With a total of 130, shopNum is cut to 99 and today nothing tells that apart from a true 99; the new debug line reads "Cart badge set to 99, cart total 130". With a total of 10 it reads "Cart badge set to 10, cart total 10". For an unsuccessful cart reply the present code writes nothing at all, while the new code warns "Cart badge not updated: reply was unsuccessful" and still leaves the badge alone. SystemMemberShopCarFragment also sets the count on mBadgeView directly, so the debug line covers only the count fetched here, and a badge that differs from it may come from that fragment.

I leave the customer id and the URL itself out of the messages, as neither is needed to tell the outcomes apart. Runtime exceptions still escape both tasks as they do now, because only IOException is caught. A test should feed each task a null reply, an unsuccessful reply and an IOException, and check that exactly one matching line appears, that baseimageurl is not written and that no badge update is posted. A successful cart reply above 99 should log both the capped and the full number.

@@ -199,6 +199,12 @@
 
     }
 
+    /**
+     * Log tag for the background loads of this screen (image base URL and cart count), kept apart
+     * from the JPush messages.
+     */
+    private static final String LOAD_TAG = "MemberShipMain";
+
     class ImageUrlTask implements Runnable {
         @Override public void run() {
             try {
@@ -206,17 +212,23 @@
                 ImageBaseBean imageBaseBean = imageBaseUrlProtocol.lodateDataShopNoCatchFromNet();
 
                 // The URL is stored under baseimageurl only when the reply is non-null and flagged
-                // successful; on an IOException the trace is printed and nothing is stored.
+                // successful; a null or unsuccessful reply or an IOException is logged with its
+                // reason and nothing is stored.
                 if (imageBaseBean != null) {
                     boolean success = imageBaseBean.isIsSuccess();
                     if (success) {
                         String imageBaseUrl = imageBaseBean.getData();
                         UIUtils.mSp.putString("baseimageurl", imageBaseUrl);
+                    } else {
+                        Log.w(LOAD_TAG, "Image base URL not stored: reply was unsuccessful");
                     }
+                } else {
+                    Log.w(LOAD_TAG, "Image base URL not stored: reply was null");
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is also in the text because Log drops the trace for unknown hosts.
+                Log.e(LOAD_TAG, "Image base URL not stored: " + e, e);
             }
 
         }
@@ -360,15 +372,22 @@
                                 if (shopNum > 99) {
                                     shopNum = Integer.parseInt("99");
                                 }
+                                // Logs the uncapped total too, since the badge hides it above 99.
+                                Log.d(LOAD_TAG, "Cart badge set to " + shopNum + ", cart total " + total);
                                 mBadgeView.setBadgeCount(shopNum);
                                 mBadgeView.setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                                 mBadgeView.setBadgeMargin(20, 0, 0, 0);
                             }
                         });
+                    } else {
+                        Log.w(LOAD_TAG, "Cart badge not updated: reply was unsuccessful");
                     }
+                } else {
+                    Log.w(LOAD_TAG, "Cart badge not updated: reply was null");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // As above, the text names the exception in case Log drops the trace.
+                Log.e(LOAD_TAG, "Cart badge not updated: " + e, e);
             }
 
         }
